The room adapter can only show the list it was built with. The only way to change the rooms is to edit that list from outside and redraw every row. Finer notifications such as item inserted or removed do not work safely. Each row's tap handler keeps the position it was bound at, so after a room is removed or inserted above it, a tap can open a different room or crash. The backgrounds below the change also keep their old colours.

The adapter itself should support replacing the rooms, adding or inserting one room, and removing one room. Taps must always reach the room the row shows now, and the header row must keep opening "more".

Right now `onBindViewHolder` does three jobs at once. It chooses between the header cell and a room cell by checking `hasHeader` and `position == 0`. It fills the views. Then it sets a fresh anonymous click listener on `itemView` that closes over the `final int position` handed to that bind call. Room clicks then call `rooms.get(position-1)` or `rooms.get(position)` with that captured number, as the existing comment says. This is only correct while nothing moves. RecyclerView does not rebind a row just because the row shifted after `notifyItemRemoved` or `notifyItemInserted`, so the captured position goes stale.

A concrete case: `hasHeader` is true and `rooms` is [A, B, C]. B is bound at adapter position 2. Its listener calls `rooms.get(1)`. If A is removed from the shared list and only position 1 is reported as removed, B's row slides up to position 1 without being rebound. A tap on it still calls `rooms.get(1)`, which now returns C. Without a header and with [A, B], removing A leaves B's row holding `rooms.get(1)` on a one-element list, and that throws an index error. Today the only safe thing a caller can do after changing the list is `notifyDataSetChanged`, which rebinds and reloads both images for every row. The adapter also offers no way to make changes itself, even though it is the one that knows about the header offset.

I want the click logic to read the position when the tap happens, not when the row is bound. The natural place is the `ViewHolder` constructor: attach one listener per inflated row, and inside it ask `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the listener checks whether the position is the header and then calls `onMoreClick`. If not, it maps the position to a room index and calls `onRoomClick` with whatever `rooms` holds there right now. `ViewHolder` is already a non-static inner class, so it can read `listener`, `rooms` and `hasHeader` directly. As a side effect, binding stops allocating a new listener object every time.

I could have kept the listeners in `onBindViewHolder` and switched them to `holder.getAdapterPosition()`. But that still recreates listeners on every bind, and the header-versus-room decision would be written twice. Setting the listener once in the holder is the usual pattern and keeps binding about views only.

The header offset currently appears as inline `position - 1` arithmetic in two places. I am putting it into three small private helpers: `isHeaderPosition`, `roomIndexOf` and `adapterPositionOf`. The click listener and binding use the first two. The update methods use the third to turn a room index into the adapter position they must report. Having one definition of the offset matters, because an off-by-one here is exactly the bug class I am removing.

While at it, `getItemViewType` stops returning `super.getItemViewType(position)` and returns a distinct type for the header. Both types still inflate the same layout, and `onCreateViewHolder` still ignores `viewType` for inflation. The benefit is that RecyclerView's recycled pool keeps header holders apart from room holders. Binding still sets all three visibilities in both branches, which stays correct and cheap. I am updating the comment in `onCreateViewHolder` that says the view type is ignored, because it would no longer be true.

The background choice moves to a single line, `itemBackgrounds[position % itemBackgrounds.length]`. The old code had two branches, `position < 6` and `position >= 6`. For any non-negative position they gave the same index as a plain modulo, and a bound position is never negative. So position 7 still gets the second drawable and the header still gets the first. The field comment about modulo six stays true.

Now the update methods. The constructor keeps the caller's list reference, and the activity builds its adapters from its own `topList` and `overflowList`. So the methods must change that same list in place rather than swap in a new one. Otherwise the caller's list and the rows would drift apart. `setRooms` clears the shared list and copies the new contents in, then calls `notifyDataSetChanged`. A whole replacement has no cheaper precise notification, and the header needs redrawing too. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the method skips the copy and only redraws.

`addRoom` appends and `insertRoom` places a room at a given index. Both report the insertion at `adapterPositionOf(index)`. Because backgrounds depend on adapter position, every row below the inserted one now needs a different drawable. So the method also reports those rows as changed through a small helper that skips an empty range. `removeRoom` finds the room with `indexOf`, removes it, reports the removal, and reports the rows from that position to the end as changed, since they moved up one and their backgrounds shift. It returns false when the room is not in the list, so a caller can tell nothing happened.

One edge case comes from the header count. When `hasHeader` is true and `rooms` is null, `getItemCount` returns 0, so no header row exists. Adding the first room there creates a list and brings both the header and the room into view. A single "inserted" notification would then describe only one of two new rows. In that case the methods create the list and fall back to `notifyDataSetChanged`. A list the adapter creates itself is of course not visible to the caller. That only matters for a caller that passed null, and such a caller cannot have been relying on list sharing anyway. I am leaving `getItemCount` exactly as it is: with a header, a null list still gives 0 rows, and with an empty list it still gives 1 row.

Both existing callers keep working unchanged. They still call the four-argument constructor. If they keep mutating their lists and calling `notifyDataSetChanged`, the new click handling reads the current list and gives the same result as before whenever no stale positions are involved. `onRoomClick` and `onMoreClick` still fire under exactly the same circumstances for a freshly bound list.

Rerunning the first example: with [A, B, C] and a header, `removeRoom(A)` removes index 0 and reports adapter position 1 removed. It then reports positions 1 through 2 changed, since `getItemCount` is now 3. B's row is rebound at position 1 with the second background. A tap reads `getAdapterPosition()` as 1, `roomIndexOf` gives 0, and the listener receives B. In the no-header case with [A, B], removing A leaves B's row at position 0, and a tap yields `rooms.get(0)`, which is B rather than an exception.

A test should check that a tap on the header reports "more" and never reads the list. It should check that after `removeRoom` and `insertRoom` the room passed to `onRoomClick` matches the row's current content, with and without a header. It should confirm that the background index equals the adapter position modulo six after shifts. It should verify that `setRooms` with the adapter's own list does not empty it. And it should cover the first `addRoom` on a null list with a header, which should give two rows.

The file's header comment gets one sentence saying the room list can now be changed through the adapter and that taps follow the row's current position. The `rooms` field comment gets rewritten to say the update methods change the list in place. The ViewHolder comment notes that the click listener is now attached there once per inflated row.

@@ -4,7 +4,9 @@
  * onBindViewHolder switches between the header and room sub-layouts only by changing their
  * visibility. Room rows load the profile image into two views and show the room title. All rows
  * cycle through six background drawables by adapter position. Taps go to OnRoomClickListener: the
- * header calls onMoreClick, and room rows call onRoomClick with their entry.
+ * header calls onMoreClick, and room rows call onRoomClick with their entry. The rooms can be
+ * replaced, added, inserted or removed through the adapter, and taps always resolve the row's
+ * current position rather than the one it was bound at.
  */
 package com.evmedor.raha.adapter;
 
@@ -26,12 +28,14 @@
 import com.evmedor.raha.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateRoomAdapter extends RecyclerView.Adapter<PrivateRoomAdapter.ViewHolder> {
 
     /**
-     * The constructor stores this list reference as given, and it is read again when rows are
-     * clicked. Room i sits at adapter position i, or at i + 1 when hasHeader is set.
+     * The constructor stores this list reference as given, and the update methods change it in
+     * place, so the caller's list keeps matching the rows. It is read again when rows are clicked.
+     * Room i sits at adapter position i, or at i + 1 when hasHeader is set.
      */
     private ArrayList<SSUserRoomBroadcastDomain> rooms;
 
@@ -49,6 +53,17 @@
     private Context context;
 
     private OnRoomClickListener listener;
+
+    /**
+     * View type of the leading "more" cell, which only occurs at adapter position 0 when hasHeader
+     * is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every room row.
+     */
+    private static final int VIEW_TYPE_ROOM = 1;
 
     /**
      * onRoomClick receives the tapped entry, while onMoreClick fires only from the header cell.
@@ -80,86 +95,120 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    private int roomIndexOf(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int adapterPositionOf(int roomIndex) {
+        return hasHeader ? roomIndex + 1 : roomIndex;
+    }
+
+    /**
+     * Replaces every room with the given ones inside the shared list and redraws all rows,
+     * including the header.
+     */
+    public void setRooms(List<SSUserRoomBroadcastDomain> newRooms) {
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        if (rooms != newRooms) {
+            rooms.clear();
+            if (newRooms != null) {
+                rooms.addAll(newRooms);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a room after the last one.
+     */
+    public void addRoom(SSUserRoomBroadcastDomain room) {
+        insertRoom(rooms != null ? rooms.size() : 0, room);
+    }
+
+    /**
+     * Inserts a room at the given room index. Rows below it move down one position, so they are
+     * rebound to pick up their new backgrounds.
+     */
+    public void insertRoom(int index, SSUserRoomBroadcastDomain room) {
+        if (rooms == null) {
+            // Without a list there were no rows at all, not even the header, so everything appears.
+            rooms = new ArrayList<>();
+            rooms.add(index, room);
+            notifyDataSetChanged();
+            return;
+        }
+        rooms.add(index, room);
+        int position = adapterPositionOf(index);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Removes the given room and returns false if it is not in the list. Rows below it move up one
+     * position, so they are rebound to pick up their new backgrounds.
+     */
+    public boolean removeRoom(SSUserRoomBroadcastDomain room) {
+        if (rooms == null) {
+            return false;
+        }
+        int index = rooms.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        rooms.remove(index);
+        int position = adapterPositionOf(index);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return true;
+    }
+
+    private void refreshFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each branch sets the visibility of the header layout, the room layout and the under
-        // image, because a recycled holder may last have shown the other kind of row.
-        if (hasHeader) {
-            if (position == 0) {
-                holder.firstItemLayout.setVisibility(View.VISIBLE);
-                holder.commentLayout.setVisibility(View.GONE);
-                holder.underImage.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreClick();
-                        }
-                    }
-                });
-            } else {
-                // The room index is shifted down by one because the header takes position 0.
-                final SSUserRoomBroadcastDomain bean = rooms.get(position - 1);
-                holder.firstItemLayout.setVisibility(View.GONE);
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                holder.underImage.setVisibility(View.VISIBLE);
-                // The same profile path fills both the circular avatar and the under image, and
-                // the default avatar drawable is shown if loading fails.
-                ImageLoader.getInstance().loadErrorImage(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.avatarView);
-                ImageLoader.getInstance().loadErrorImage(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.underImage);
-                holder.titleView.setText(bean.getRoomTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The entry is looked up again with the position captured at bind
-                            // time, not taken from the bound bean.
-                            listener.onRoomClick(rooms.get(position-1));
-                        }
-                    }
-                });
-            }
-            // This uses the adapter position, not the room index, so the header gets the first
-            // background and the first room gets the second one; position 6 wraps back to index 0.
-            if (position >= 0 && position < 6) {
-                holder.backgroundView.setImageResource(itemBackgrounds[position]);
-            } else if (position >= 6) {
-                holder.backgroundView.setImageResource(itemBackgrounds[position % 6]);
-            }
+        // image, since both kinds of row share one layout. Clicks are handled by the holder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.firstItemLayout.setVisibility(View.VISIBLE);
+            holder.commentLayout.setVisibility(View.GONE);
+            holder.underImage.setVisibility(View.GONE);
         } else {
-            // Without a header, the adapter position is the room index itself.
-            final SSUserRoomBroadcastDomain bean = rooms.get(position);
+            // The room index is shifted down by one when the header takes position 0.
+            final SSUserRoomBroadcastDomain bean = rooms.get(roomIndexOf(position));
             holder.firstItemLayout.setVisibility(View.GONE);
             holder.commentLayout.setVisibility(View.VISIBLE);
             holder.underImage.setVisibility(View.VISIBLE);
+            // The same profile path fills both the circular avatar and the under image, and
+            // the default avatar drawable is shown if loading fails.
             ImageLoader.getInstance().loadErrorImage(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.avatarView);
             ImageLoader.getInstance().loadErrorImage(context, bean.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.underImage);
             holder.titleView.setText(bean.getRoomTitle());
-            if (position >= 0 && position < 6) {
-                holder.backgroundView.setImageResource(itemBackgrounds[position]);
-            } else if (position >= 6) {
-                holder.backgroundView.setImageResource(itemBackgrounds[position % 6]);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRoomClick(rooms.get(position));
-                    }
-                }
-            });
-        }
+        }
+        // This uses the adapter position, not the room index, so with a header the header gets the
+        // first background and the first room gets the second one; position 6 wraps back to index 0.
+        holder.backgroundView.setImageResource(itemBackgrounds[position % itemBackgrounds.length]);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single layout serves every row and viewType is ignored, since header and room cells
-        // differ only in which sub-layouts are visible.
+        // A single layout serves both view types, since header and room cells differ only in
+        // which sub-layouts are visible. The view type still keeps header and room holders apart
+        // when they are recycled.
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_private_more_top_list_item, parent, false);
         return new ViewHolder(itemView);
     }
@@ -167,7 +216,8 @@
 
     /**
      * The sub-views are looked up once for each inflated row, so binding can set them without
-     * searching the view tree again.
+     * searching the view tree again. The click listener is attached here once as well and reads
+     * the row's position at tap time, so rows that moved after an update report the right room.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +242,21 @@
             commentLayout = itemView.findViewById(R.id.rl_item_comment);
             underImage = itemView.findViewById(R.id.iv_under_img);
             backgroundView = itemView.findViewById(R.id.iv_item_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isHeaderPosition(position)) {
+                        listener.onMoreClick();
+                    } else {
+                        listener.onRoomClick(rooms.get(roomIndexOf(position)));
+                    }
+                }
+            });
         }
     }
 
